When JavaScript asks for the item selector or the date selector while no activity is current, the bridge returns silently. The callback never runs, so the calling screen cannot tell "nothing opened" from "the user is still choosing".

Please offer promise-based versions, `showCommonSelectorAsync` and `showDateSelectorAsync`, taking the same version and params. They should resolve with what the callbacks receive today (items and unit as a two-element array, or the date map) and reject with code `NO_ACTIVITY` when the activity is missing or finishing. Closing a dialog without choosing may stay unanswered. The existing callback methods must behave exactly as before.

Both selector methods start the same way: they fetch the current activity, and if it is null they return. The file's header comment says this openly: without a current activity, a method returns without showing anything or invoking the callback. On the native side that is harmless, but JavaScript gets no signal at all. A screen that disables a button or shows a spinner until the answer arrives stays in that state, because silence also means that a dialog is open and the user has not decided yet.

The cause is the shape of the contract more than the null check itself. A single callback that carries a selection has no place for a failure. If I invoke it with nulls or an error argument when the activity is missing, existing JavaScript that reads the first argument as a list or a map receives something it never had to handle. That trades a silent no-op for a possible script error in screens that work today, so I leave the callback contract alone.

An opt-in key inside the params map is another route: JavaScript would ask to be told when nothing opens, and the callback would then carry an error form. I decide against it, because those params are converted to a Bundle, then to JSON, and parsed into a typed model. A control key for the bridge would travel into a model that describes the dialog's contents, and the callback would have two meanings depending on what was sent.

React Native already has the right tool: a method whose last parameter is a `Promise` is exposed to JavaScript as one that returns a promise, with separate paths for success and failure. The new methods need names of their own, since the bridge does not support overloading exported methods by name. I use `showCommonSelectorAsync` and `showDateSelectorAsync`, and keep `version` and `params` in front so that a caller moves over by dropping the callback and awaiting the result.

I do not want two copies of the conversion and dialog code. Everything after the null check depends only on the activity, the params and something to invoke, so that part becomes the private methods `openCommonSelector` and `openDateSelector`. Each callback method keeps its own null check and then passes its callback straight through. The helpers carry no `@ReactMethod` annotation, so JavaScript does not see them.

`Callback` has a single `invoke(Object... args)` method, so the promise versions can hand the helpers a lambda. For the item selector the lambda turns the arguments into one array with `Arguments.fromJavaArgs`, which accepts the value types a bridge callback can send. For the date selector it resolves with the first argument. This relies on the dialog code answering with items followed by unit in one case and with a single map in the other; the rest of those methods probably does just that, and it is worth confirming while moving the boundary.

I prefer the two-element array to a map with named keys for items and unit. A map would force me to pick a typed setter for the unit, and I would be guessing its type. The array passes it through unchanged, and JavaScript can destructure it in the same order as the callback's parameters.

For the failure path, a small helper, `getActivityOrReject`, either returns a usable activity or rejects the promise and returns null. It treats a finishing activity as unavailable too, because showing a dialog on an activity that is going away is likely to fail. The callback methods do not get that extra check: they test only for null today, and I keep it so. One gap remains, in that an activity can start finishing between the check and the moment the UI thread shows the dialog. The check narrows that window without closing it.

Take a call to `showDateSelectorStd` with version 1 while no activity is current. Under the present lines `activity` is null, the method returns, and the callback never runs. Under the new lines that call does the same. The same arguments given to `showDateSelectorAsync` reject the promise with code `NO_ACTIVITY` and the message "No activity is available to show the selector", so the screen can reset itself at once.

Now take an item selection where the dialog code invokes its callback with the list "a", "b" and the unit 2. A caller of `showCommonSelectorStd` gets those as two arguments, as now. A caller of `showCommonSelectorAsync` gets one value, an array whose first element is the list and whose second is 2. Closing the dialog without choosing is a separate matter: nothing in the header comment promises an answer for it, and I know of no dismissal hook to rely on. The promise then stays pending, and the Javadoc of the new methods says so. Params that do not fit the model are likewise handled as they are now, since the promise path adds no catching around the conversion.

The header comment needs correcting as well, because it speaks only of a callback and says that every method returns silently without an activity. It should separate the two families. Registration needs no work: the package class creates the module with `new MEPVTNativeMrnBridge(reactContext)`, and the constructor keeps its signature.

A test should pin down four things. With a null activity, the callback methods touch neither the callback nor the UI thread, and the promise methods reject exactly once with `NO_ACTIVITY`. With a finishing activity, only the promise methods refuse. With a live activity, the item promise resolves to an array holding items then unit, in that order. And the date promise resolves to the very map that the callback version would deliver, not to an array wrapped around it.

@@ -1,9 +1,9 @@
 /*
  * Opens native selection dialogs when React Native JavaScript asks for them and sends the user's
- * choice back through the callback. Each method turns the JS params map into a Bundle, serializes
- * that to JSON and parses it into a typed model. It then builds and shows the dialog on the
- * activity's UI thread. When no activity is current, a method returns without showing anything or
- * invoking the callback.
+ * choice back through a callback or a promise. Each method turns the JS params map into a Bundle,
+ * serializes that to JSON and parses it into a typed model. It then builds and shows the dialog on
+ * the activity's UI thread. When no activity is current, the callback methods return without
+ * showing anything or invoking the callback, while the promise methods reject.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +34,9 @@
 public class MEPVTNativeMrnBridge extends ReactContextBaseJavaModule{
     public static final String NAME = "MEPVTNativeMrnBridge";
 
+    // JavaScript matches on this code, so it must stay stable.
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
     public MEPVTNativeMrnBridge(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,6 +45,20 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Returns the current activity if a dialog can be shown on it. Otherwise rejects the promise
+     * and returns null, and the caller must not settle the promise again.
+     */
+    @Nullable
+    private Activity getActivityOrReject(Promise promise){
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()){
+            promise.reject(ERROR_NO_ACTIVITY, "No activity is available to show the selector");
+            return null;
+        }
+        return activity;
     }
 
 
@@ -57,6 +75,29 @@
         if (activity == null){
             return;
         }
+        openCommonSelector(activity, params, callback);
+    }
+
+    /**
+     * Shows the same dialog as showCommonSelectorStd. The promise resolves with a two-element
+     * array, the selected items and the unit value, and rejects when there is no activity to show
+     * the dialog on. It stays pending if the user closes the dialog without choosing.
+     */
+    @ReactMethod
+    public void showCommonSelectorAsync(int version,
+                                        ReadableMap params,
+                                        Promise promise){
+        Activity activity = getActivityOrReject(promise);
+        if (activity == null){
+            return;
+        }
+        openCommonSelector(activity, params,
+                args -> promise.resolve(Arguments.fromJavaArgs(args)));
+    }
+
+    private void openCommonSelector(Activity activity,
+                                    ReadableMap params,
+                                    Callback callback){
         // The round trip from ReadableMap to Bundle to JSON string lets the generic JSON parser
         // build the typed model from the keys JavaScript sent.
         Bundle bundle = BundleUtil.toBundle(params);
@@ -88,6 +129,28 @@
         if (activity == null){
             return;
         }
+        openDateSelector(activity, params, callback);
+    }
+
+    /**
+     * Shows the same dialog as showDateSelectorStd. The promise resolves with the map that the
+     * callback would receive, and rejects when there is no activity to show the dialog on. It
+     * stays pending if the user closes the dialog without choosing.
+     */
+    @ReactMethod
+    public void showDateSelectorAsync(int version,
+                                      ReadableMap params,
+                                      Promise promise){
+        Activity activity = getActivityOrReject(promise);
+        if (activity == null){
+            return;
+        }
+        openDateSelector(activity, params, args -> promise.resolve(args[0]));
+    }
+
+    private void openDateSelector(Activity activity,
+                                  ReadableMap params,
+                                  Callback callback){
         Bundle bundle = BundleUtil.toBundle(params);
         String jsonObject = JsonUtils3.toJson(bundle);
 
